The header shows the cast and the alternative titles as single "演员：…" and "又名：…" lines holding everything the movie record carries. For films with a long cast or many aliases, these two fields can grow to many lines and push the poster facts and the list below far down the screen. Both fields should start collapsed to a couple of lines ending in an ellipsis, and a tap on either should expand it to the full text and collapse it again. A header reused for another movie should start collapsed again.

Today setMovie writes the directors, actors, genres, release date and aliases fields through setInfoText, which prefixes a label and a full-width colon and substitutes "暂无信息" for blank values. The actors field receives movie.actors as is, and the aliases field receives movie.englishTitle joined to movie.titleAliases with a space. Nothing in the class limits how tall those TextViews become. Any limit would have to come from the inflated layout, and I will not rely on that. Cast lists and alias lists are the two fields whose length varies most, so they are the ones that can bloat the header.

Take a movie whose actors value names twenty-odd people. Now the actors line shows all of them, possibly across many lines, before the genres and release date. With the change, that line shows "演员：" followed by as many names as fit in two lines and then an ellipsis. One tap reveals every name, and another tap folds it back. A short value such as "演员：张三" looks the same in both states, because two lines already hold it. A blank value still shows "演员：暂无信息". setInfoText keeps its exact output, so the text itself never changes, only how much of it is visible.

I limit the behaviour to actors and aliases rather than every info line. Directors, genres and release date are short in practice, and making them tappable would only add touch targets that do nothing visible. The year/area line and the title are set directly and are not involved.

To track the state I use the view's own ellipsize setting instead of a separate boolean per field. Collapsed means maxLines is COLLAPSED_MAX_LINES (2) with TextUtils.TruncateAt.END, and expanded means maxLines is Integer.MAX_VALUE with no ellipsize. getEllipsize has been available on TextView since the first API level, while getMaxLines arrived much later, so checking whether getEllipsize returns null is the portable test. This also keeps the state on the view, where a reused header naturally keeps it. A boolean map keyed by view, or view tags, would work too, but they would duplicate state that the TextView already holds.

The wiring happens once, in initViews, right after the views are looked up. A makeExpandable helper collapses the view first, which overrides whatever maxLines or ellipsize the XML might set, so the starting state is defined here. It then attaches a click listener that toggles between the collapse and expand helpers. The listener is an anonymous View.OnClickListener, written as OnClickListener because the class inherits View's member types. Its parameter is typed View, so android.view.View needs importing. TextUtils is already imported, and TruncateAt is nested in it, so no other import is needed.

Reuse matters because the fragment builds one header and calls setMovie on it, and it may call setMovie again for a different movie. The existing comment about the default poster shows that reuse is already a concern here. If the user expands the cast of one movie and the header is then filled with another, the new movie should not open expanded. So setMovie collapses both fields again right after the year/area line is written, before the info lines are set. The header is constructed only with a context and an ImageFetcher, and that signature does not change, so the fragment's construction and setMovie calls compile and behave as before apart from the new folding.

One side effect is that setOnClickListener makes the two TextViews clickable. The header probably sits at the top of a list, and taps on those two lines will now be consumed by the TextViews instead of reaching the list. A header row is probably not expected to react to item clicks, so I accept that, but it is worth a check in the fragment. Ellipsizing at the end of a multi-line TextView also depends on the platform's layout. On current Android versions END with maxLines above one truncates the last visible line, which is what I want.

A test should pin down several things. A freshly constructed header has both actorsView and aliasesView collapsed: ellipsize is END and the line limit is 2. A click on either view switches it to expanded with no ellipsize, and a second click returns it to collapsed. Calling setMovie after expanding leaves both collapsed. The text set by setInfoText is unchanged in every state, for example "又名：" + englishTitle + " " + titleAliases for non-blank parts and "又名：暂无信息" when both are blank. The directors, genres and release date views should keep no click listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 	private TextView releaseDateView;
 	private TextView aliasesView;
 
+	// Lines shown by a long field (actors, aliases) before a tap expands it.
+	private static final int COLLAPSED_MAX_LINES = 2;
+
 	public MovieDetailHeader(Context context, ImageFetcher imageFetcher) {
 		super(context);
 		
@@ -48,6 +52,36 @@
         genresView = (TextView)this.findViewById(R.id.genres);
         releaseDateView = (TextView)this.findViewById(R.id.release_date);
         aliasesView = (TextView)this.findViewById(R.id.aliases);
+        makeExpandable(actorsView);
+        makeExpandable(aliasesView);
+    }
+
+    /**
+     * Starts the view collapsed and lets a tap toggle between the collapsed and the full text.
+     */
+    private void makeExpandable(final TextView view) {
+        collapse(view);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (view.getEllipsize() == null) {
+                    collapse(view);
+                }
+                else {
+                    expand(view);
+                }
+            }
+        });
+    }
+
+    private void collapse(TextView view) {
+        view.setMaxLines(COLLAPSED_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void expand(TextView view) {
+        view.setMaxLines(Integer.MAX_VALUE);
+        view.setEllipsize(null);
     }
     
     /**
@@ -78,6 +112,9 @@
     	
     	String yearAndArea = "年份：" + movie.year + "　地区：" + movie.area;
         yearAreaView.setText(yearAndArea);
+        // A reused header starts collapsed again, whatever the previous movie left expanded.
+        collapse(this.actorsView);
+        collapse(this.aliasesView);
         setInfoText(this.directorsView, "导演", movie.directors);
         setInfoText(this.actorsView, "演员", movie.actors);
         setInfoText(this.genresView, "类型", movie.genres);
